Callers can only create a new WMS map layer factory on localhost; the way to choose a machine and supply credentials is closed to them. Let them start the factory on a host they name, with optional authentication, so layer creation can run elsewhere. Existing construction must behave as it does today.

The no-argument constructor always calls the two-argument one with "localhost" and a null AuthInfo. That second constructor already does everything a remote start needs: it hands the class id, the host and the AuthInfo straight to ILayerFactoryProxy. It is private, though, so outside code can never reach it with other values. The limit comes from access alone, not from any missing behaviour in the construction itself.

I make that constructor public and document its arguments. A separate factory method would only repeat the same call under a second name. A constructor taking just a host String is worse: the class already accepts a plain Object, so an existing one-argument call with a String would silently bind to the new overload and mean something different. With two parameters there is no such clash, and a caller without credentials passes null for ai, exactly as the no-argument constructor does.

Today new EngineWMSMapLayerFactory() gives the proxy "localhost" and null, and it still does. An outside call of new EngineWMSMapLayerFactory("gisserver", ai) does not compile now; afterwards it gives the proxy "gisserver" and that same ai. The host goes through unchanged, so I do not turn a null host into localhost; the comment points to the no-argument constructor for that. IOException and UnknownHostException are already declared, so a failed start reaches the caller as a checked exception. Whether the component can start on a given machine probably depends on how that machine is set up, which this class cannot settle.

Only the layer-factory proxy is set on this path, and the error-info proxy is derived from it on first use, so both should refer to the object on the chosen host. The class comment speaks of a single class-id constructor, so I reword it to cover both and to say where the instance starts. A test should pin down that the two-argument form is usable from another package, that a null AuthInfo is accepted, and that an error-info call on such an instance goes to the same host; the last needs a second machine.

@@ -2,8 +2,9 @@
  * Wraps a remote layer factory that also implements ISupportErrorInfo, keeping one proxy for each
  * interface. The layer-factory calls go through getAsILayerFactory, and interfaceSupportsErrorInfo
  * goes through getAsISupportErrorInfo. With the Object constructor, both proxies wrap the passed
- * reference. With the class-id constructor, only the layer-factory proxy is set, and the
- * error-info proxy is built from it on first use.
+ * reference. The class-id constructors start a new instance instead, on localhost or on a host
+ * named by the caller. With them, only the layer-factory proxy is set, and the error-info proxy
+ * is built from it on first use.
  */
 package com.esri.arcgis.carto;
 
@@ -91,7 +92,18 @@
     public EngineWMSMapLayerFactory() throws IOException,UnknownHostException{
     this("localhost",(AuthInfo)null);
     }
-    private EngineWMSMapLayerFactory(String host,AuthInfo ai) throws IOException,UnknownHostException{
+
+    /**
+     * Creates a new instance on the given host; only the layer-factory proxy is set this way.
+     * Both arguments are passed on as they are, so use the no-argument constructor for
+     * localhost rather than a null host.
+     *
+     * @param host name of the machine on which to create the instance
+     * @param ai credentials to use for that host, or null to supply none
+     * @throws UnknownHostException if the host cannot be resolved
+     * @throws IOException if the instance cannot be created
+     */
+    public EngineWMSMapLayerFactory(String host,AuthInfo ai) throws IOException,UnknownHostException{
     layerFactoryProxy=new ILayerFactoryProxy(clsid,host,ai);
     }
 
